The polygon repeats the same "copy the caller's vertex list, treating null as empty" logic in three places: the constructor, setPoints and setHoles. Consolidate it so the outer ring and the holes are always loaded the same way and a future change lands in one spot.

Right now the constructor fills `points` and `holes` with a null-guarded `addAll`. `setPoints` and `setHoles` each repeat the pattern: clear the field, then `addAll` from the argument if it is not null. That is the same three-step idea written out three times, once without the `clear` only because the constructor's lists start empty. The field comment says the outer lists are copied in by the constructor and the setters, but the code holds that promise in three separate copies that could drift. For example, one could later gain a defensive copy of each hole and the others not.

I want a single private generic helper that clears a target list and copies a nullable source into it. All three call sites will use it. In the constructor the fields are fresh and empty, so the extra `clear` does nothing and behaviour is unchanged. I am leaving `triggerUpdate` in the setters rather than folding it into the helper, because the constructor must not render. At that point there is no renderer, and rendering belongs to `addToMap`. One option would be a helper per field, but that still duplicates logic. A generic `<T>` method with `List<? extends T>` fits both `List<LatLng>` and `List<List<LatLng>>`.

Nothing a caller sees changes. The copy stays shallow, so the inner hole lists are still shared by reference, as the field comment states. I will repeat that point on the helper so nobody mistakes it for a deep copy. Take `setPoints(null)` on a polygon with four vertices. Today `points` becomes empty and `triggerUpdate` clears the renderer, then `doRender` returns because the size is below 3. Afterwards the helper empties the list the same way and the same redraw path runs. Likewise, `new PolygonImpl(ring, null, ...)` gives an empty `holes` both before and after.

A test should check that null and non-null arguments to the constructor, `setPoints` and `setHoles` produce the same `getPoints` and `getHoles` results as before. It should also check that a later change to the caller's outer list does not affect the stored ring.

@@ -46,10 +46,8 @@
 
     public PolygonImpl(List<LatLng> points, List<List<LatLng>> holes,
             int fillColor, int strokeColor, float strokeWidth) {
-        if (points != null)
-            this.points.addAll(points);
-        if (holes != null)
-            this.holes.addAll(holes);
+        replaceContents(this.points, points);
+        replaceContents(this.holes, holes);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -113,9 +111,7 @@
     }
 
     public void setPoints(List<LatLng> pts) {
-        points.clear();
-        if (pts != null)
-            points.addAll(pts);
+        replaceContents(points, pts);
         triggerUpdate();
     }
 
@@ -124,10 +120,18 @@
     }
 
     public void setHoles(List<List<LatLng>> h) {
-        holes.clear();
-        if (h != null)
-            holes.addAll(h);
-        triggerUpdate();
+        replaceContents(holes, h);
+        triggerUpdate();
+    }
+
+    /**
+     * Empties target and, when source is not null, copies its elements in. The copy is shallow,
+     * so inner hole lists stay shared by reference.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
     }
 
     // ── 样式 ──────────────────────────────────────────────────────
